Once a tab of the followers/following screen has loaded, switching back to it never fetches it again. The rows are whatever came back the first time, however long ago that was. On a screen left open for a while, or after following or unfollowing someone elsewhere, the list quietly stays out of date until the user thinks to pull down.

Tab switches should bring back fresh rows when a tab's data is old, here more than five minutes since its first page was last replaced. Quick back-and-forth switching should still reuse what is already loaded and not hit the server each time.

Today `loadPage` decides what a tab switch does from `loaded[tab]` alone. If the tab has never had a successful reply, it calls `pagingView.refresh()`. Otherwise it only calls `setMore` with `pageNumbers[tab] < totalPageCounts[tab]`. In `handleMessage`, `loaded[tab]` is set true on any successful reply and nothing ever sets it back to false. So after the first page of a tab arrives, that tab is never requested again by switching. The only ways to get new data are a manual pull-down or a click on the error page. The cause is that the loaded flag records whether data exists, but nothing records how old that data is.

I want the age of a tab's data to count, not only whether it has any. The moment to record is when page 1 of a tab succeeds, because that is the reply that clears `lists[tab]` and refills it. Later pages only append, so they do not make the older rows any fresher. I keep a `long[] refreshedAt` next to `loaded`, indexed by tab like every other per-tab array. It is stamped inside the existing `page == 1` branch, right after the clear. A private `isStale(tab)` compares it against a constant `STALE_AFTER_MS` of five minutes. `loadPage` then refreshes when the tab is not loaded or is stale, and otherwise keeps today's `setMore` path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make data look fresh for longer than it is. Elapsed realtime only moves forward, so the difference is always a real age. That needs an `android.os.SystemClock` import, which fits next to the other `android.os` imports.

I considered clearing `loaded[tab]` on a timer or when the friend-list broadcast arrives. A timer adds a scheduled callback that has to be cancelled in `onDestroy`, and it would refresh hidden tabs that nobody is looking at. Checking age at the moment of the switch costs nothing and only touches the tab the user asked for. Reacting to the broadcast belongs to the receiver, which today only calls `notifyDataSetChanged`, and it would not cover changes made on other devices. Resetting `loaded` also has a side effect: a failed refresh would leave a tab looking never loaded, even though its old rows are still shown.

Some edge cases. If a tab somehow became loaded without page 1 ever succeeding, `refreshedAt` is still 0. Elapsed realtime since boot is far above five minutes, so that tab counts as stale and refreshes, which is the right outcome. If a stale refresh fails, `refreshedAt` is not stamped, so the next switch tries again, and the old rows stay visible because `showError` only covers an empty list. If a refresh for that tab is already running, the refresh listener probably ignores the call because it checks `loadingFlags` for the current tab. That still has to be checked, but it is the same path a pull-down takes today. A stale refresh resets to page 1, so a user who had paged far down loses those extra pages. That is the same as a manual pull, and I accept it.

Two examples. Suppose tab 1 got its first page at elapsed time 1,000,000 ms. A switch back at 1,200,000 gives an age of 200,000, which is under 300,000. Both now and after the change, this only calls `setMore`, so page 2 of 3 still gives true. A switch back at 1,400,000 gives an age of 400,000. The present code still only calls `setMore` and shows the old rows. The new code calls `pagingView.refresh()`, and the page-1 reply replaces the rows and stamps 1,400,000-something as the new time.

The comment in `loadPage` that says a loaded tab only updates "more" becomes false, so it needs to say that only a loaded tab that is still current does that. The comment on the page-1 branch in `handleMessage` should mention that it also restarts the age. Nothing else moves: the request parameters, the error texts and the reply handling stay as they are.

A test should load a tab, switch away and back within the interval, and assert no new request. It should then make the tab's first page older than five minutes and assert that switching back issues a page-1 request and replaces the rows. The existing test that switches to tab 1 and loads more runs well inside five minutes, so it behaves as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,6 +78,16 @@
      */
     private boolean[] loaded = new boolean[2];
     /**
+     * When each tab last replaced its rows with a fresh first page, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until that happens.
+     */
+    private long[] refreshedAt = new long[2];
+    /**
+     * How long a loaded tab's rows count as current. Switching to a tab whose first page is older
+     * than this refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Built together with the activity, registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver friendReceiver = new RelationFriendChangeReceiver(this);
@@ -89,14 +100,21 @@
         // Must come before refresh, so rows that arrive land in the list being shown.
         activity.friendAdapter.setFriends(activity.lists[tab]);
         activity.showContent();
-        // A tab that is not loaded refreshes through the RefreshListener set in onCreate. A loaded
-        // tab only updates "more": for example, page 2 of 3 gives true and page 3 of 3 gives
-        // false.
-        if (!activity.loaded[tab]) {
+        // A tab that is not loaded, or whose first page is older than STALE_AFTER_MS, refreshes
+        // through the RefreshListener set in onCreate. A loaded tab that is still current only
+        // updates "more": for example, page 2 of 3 gives true and page 3 of 3 gives false.
+        if (!activity.loaded[tab] || activity.isStale(tab)) {
             activity.pagingView.refresh();
         } else {
             activity.pagingView.setMore(activity.pageNumbers[tab] < activity.totalPageCounts[tab]);
         }
+    }
+
+    /**
+     * Whether a tab's first page is older than STALE_AFTER_MS.
+     */
+    private boolean isStale(int tab) {
+        return SystemClock.elapsedRealtime() - refreshedAt[tab] > STALE_AFTER_MS;
     }
 
     /**
@@ -149,10 +167,11 @@
                 loaded[tab] = true;
                 pageNumbers[tab] = page;
                 totalPageCounts[tab] = reply.count;
-                // Page 1 replaces the list and later pages append; for example, page 2's items
-                // follow page 1's.
+                // Page 1 replaces the list and restarts the tab's age; later pages append, for
+                // example page 2's items follow page 1's.
                 if (page == 1) {
                     lists[tab].clear();
+                    refreshedAt[tab] = SystemClock.elapsedRealtime();
                 }
                 lists[tab].addAll(reply.items);
                 // Replies for the hidden tab are stored but not drawn until that tab is shown.
